The dialogs for managing activities do not survive an Activity recreation, such as a rotation. If someone is typing a new activity name, or changing the emoji or category of an existing one, and the screen is recreated, the editor and the list behind it both close and the unsaved input is gone. An open confirmation for deleting an activity disappears in the same way.

After a recreation, the management list, the open editor with everything entered so far, and the delete confirmation should all come back as they were. Saving, cancelling and reopening should otherwise behave as they do today.

The state behind activity management is held with plain `remember`. That covers `showManageItems`, `editingItem`, `showItemEditor` and `deleteTarget` in `CustomCheckinEditor`, and also `name`, `icon` and `kind` inside `CheckinItemEditor`. The comment above the flags says as much: they survive recomposition but are lost when the composition is recreated. So this is a known limit of the code, and it costs the user typed input.

Losing a flag alone would be a small annoyance, because one tap reopens a list. The editor is different. The name can be up to 60 characters, since `onValueChange` applies `take(60)`, and the emoji and the category are chosen by hand. None of that reaches the view model until 保存 calls `upsertItem`, so when the composition goes away there is no other copy to recover from.

Take an existing activity named "跑步" with the icon 🏃. The user opens it, changes the name to "夜跑" and rotates the device. Today `showManageItems` and `showItemEditor` start again as false and `editingItem` starts as null, so both dialogs are closed. If the user opens the activity again, `name` is seeded from the item and reads "跑步". With the new state, the draft comes back with the same id, the name "夜跑", the icon 🏃 and its kind, and the editor is open over the list.

The direct approach is to replace `remember` with `rememberSaveable` everywhere. It works for the two booleans and for the three strings, but not for `editingItem` and `deleteTarget`, which hold a `CustomCheckinItem`. I have no evidence here that this type can go into a Bundle, and making it parcelable would mean changing a repository class because of a dialog. I would rather save only what these dialogs need.

Saving an `editingItem` id next to the three fields has a subtler problem. The fields are keyed by `item?.id`, so the item would have to be looked up in `state.items` after a restore. If that list is still empty while the data loads again, which is probable after process death, the lookup gives null. The key then changes once the item arrives, and the restored text is reset to the stored name. The title would also read 新增活动 for a moment, although an existing activity is being edited.

I therefore put everything the editor needs into one private value, `CheckinItemDraft`, with a nullable `id` plus `name`, `icon` and `kind`. A nullable `itemDraft` replaces both `editingItem` and `showItemEditor`: null means the editor is closed, and a draft whose `id` is null means a new activity. This also removes the combination of an open flag with a leftover item. The editor no longer depends on the loaded list at all once it is open.

The draft needs a saver. A `listSaver` fits, because all four values are strings and only the id may be null. A closed editor is written as an empty list, which `listSaver` stores as nothing, and the state then simply starts as null again. For an open editor the list has exactly four entries in a fixed order, and the restore function reads them back by the same positions.

With the draft owned by the caller, `CheckinItemEditor` becomes a stateless composable. It shows `draft` and reports each change through `onDraftChange` with a copy that differs in one field. The defaults for a new activity stay an empty name, 🎯 and the natural kind, and they now stand on the draft class. The blank check, the trimming on save, the 60-character cut and the extra choice for an icon outside the presets all keep their present logic.

Hoisting the draft brings in one hazard. If a text callback arrives just after the dialog has been dismissed, a plain assignment would make `itemDraft` non-null again and reopen the editor. The callback therefore writes only while `itemDraft` is not null. It is a cheap guard, and it belongs in the caller, because only the caller knows whether the editor is still open.

For the delete confirmation I save just the id. `deleteTarget` becomes a value found in the current `state.items`, so the dialog shows the item's current name and icon. If the list is not loaded yet after a restore, the confirmation waits and appears when the item does. If the item no longer exists, nothing is shown, which is the right answer for a question about something that is already gone. Confirming still calls `deleteItem(item.id)` first and clears the target afterwards.

I deliberately leave `showDeleteDay` and `showDiscard` on `remember`. They carry no input, and what they ask about is the day or the questionnaire draft that is loaded at that moment. After process death that state may have changed, and restoring a destructive confirmation over it could ask about the wrong thing. Reopening either of them by hand is the safer cost, and a comment should record that choice.

Reopening must still start clean. Today the fields are forgotten when the editor leaves the composition, so a cancelled entry does not leak into the next one. With the draft, 取消 and saving both set `itemDraft` to null, 新增 creates a fresh `CheckinItemDraft()`, and 编辑 copies the values of the tapped item. A half-typed name that was cancelled therefore does not come back. `showManageItems` stays set while the editor is open, so closing the editor still returns to the list.

A new activity shows the other path. The user taps 新增, types "  游泳 ", picks 🏆 and switches the category to artificial. At present a recreation at this point leaves no trace of those choices. With the draft, the saved list is null, "  游泳 ", 🏆 and "artificial", and all four come back. Tapping 保存 then calls `upsertItem(null, "游泳", "artificial", "🏆")`, so trimming still happens only on save and the null id still asks for a new item.

The tests worth having use `StateRestorationTester`. One should open an existing item, change its name, icon and kind, emulate a restore, and check the title 编辑活动 and all three values, then save and verify the id passed to `upsertItem`. A second should do the same for a new activity and expect a null id. A third should restore with the delete confirmation open, once with the item in the list and once without it. The last should cancel a changed draft and check that reopening shows the stored values.

@@ -56,6 +56,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -272,13 +274,20 @@
     onSaved: (Boolean) -> Unit,
 ) {
     val isResetDuration = mode == "reset_duration"
-    // These dialog flags use remember, not rememberSaveable, so they survive recomposition but are
-    // lost when the composition is recreated. editingItem null means the item editor creates a new
-    // item, and a non-null deleteTarget opens the delete confirmation.
-    var showManageItems by remember { mutableStateOf(false) }
-    var editingItem by remember { mutableStateOf<CustomCheckinItem?>(null) }
-    var showItemEditor by remember { mutableStateOf(false) }
-    var deleteTarget by remember { mutableStateOf<CustomCheckinItem?>(null) }
+    // The item-management dialogs use rememberSaveable, so a rotation or a restored process brings
+    // them back together with the unsaved input. A non-null itemDraft opens the item editor, and a
+    // draft without an id creates a new item.
+    var showManageItems by rememberSaveable { mutableStateOf(false) }
+    var itemDraft by rememberSaveable(stateSaver = CheckinItemDraftSaver) {
+        mutableStateOf<CheckinItemDraft?>(null)
+    }
+    // Only the id of the item to delete is saved. The item itself comes from the current list, so
+    // after a restore the confirmation waits until the list is loaded, and it stays closed if the
+    // item no longer exists.
+    var deleteTargetId by rememberSaveable { mutableStateOf<String?>(null) }
+    val deleteTarget = state.items.find { it.id == deleteTargetId }
+    // These two confirmations carry no input and refer to the day or questionnaire loaded right
+    // now, so they are deliberately not restored when the composition is recreated.
     var showDeleteDay by remember { mutableStateOf(false) }
     var showDiscard by remember { mutableStateOf(false) }
     // The counts below treat any selected id that is not an artificial item as natural, even if no
@@ -676,16 +685,13 @@
             text = { Text("放弃未完成的问卷？") },
         )
     }
-    // "新增" ("add") opens the item editor with editingItem null but leaves showManageItems set, so
+    // "新增" ("add") opens the item editor with an empty draft but leaves showManageItems set, so
     // the list dialog is still there when the editor closes.
     if (showManageItems) {
         AlertDialog(
             onDismissRequest = { showManageItems = false },
             confirmButton = {
-                TextButton(onClick = {
-                    editingItem = null
-                    showItemEditor = true
-                }) { Text("新增") }
+                TextButton(onClick = { itemDraft = CheckinItemDraft() }) { Text("新增") }
             },
             dismissButton = {
                 TextButton(onClick = { showManageItems = false }) { Text("关闭") }
@@ -708,12 +714,16 @@
                             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                                 Text("${item.icon} ${item.name}", Modifier.weight(1f))
                                 TextButton(onClick = {
-                                    editingItem = item
-                                    showItemEditor = true
+                                    itemDraft = CheckinItemDraft(
+                                        id = item.id,
+                                        name = item.name,
+                                        icon = item.icon,
+                                        kind = item.kind,
+                                    )
                                 }) { Text("编辑") }
-                                // Only sets deleteTarget; the actual removal waits for the
+                                // Only sets deleteTargetId; the actual removal waits for the
                                 // confirmation dialog below.
-                                TextButton(onClick = { deleteTarget = item }) { Text("删除") }
+                                TextButton(onClick = { deleteTargetId = item.id }) { Text("删除") }
                             }
                         }
                     }
@@ -725,26 +735,31 @@
     // snapshots are not rewritten.
     deleteTarget?.let { item ->
         AlertDialog(
-            onDismissRequest = { deleteTarget = null },
+            onDismissRequest = { deleteTargetId = null },
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.deleteItem(item.id)
-                    deleteTarget = null
+                    deleteTargetId = null
                 }) { Text("删除") }
             },
             dismissButton = {
-                TextButton(onClick = { deleteTarget = null }) { Text("取消") }
+                TextButton(onClick = { deleteTargetId = null }) { Text("取消") }
             },
             title = { Text("删除活动？") },
             text = { Text("${item.icon} ${item.name} 将从本机列表移除；已保存的历史快照不会改写。") },
         )
     }
-    // Passing editingItem?.id to upsertItem makes null create a new item and a non-null id update
-    // that item. The editor closes after each save.
-    if (showItemEditor) {
-        CheckinItemEditor(editingItem, { showItemEditor = false }) { name, kind, icon ->
-            viewModel.upsertItem(editingItem?.id, name, kind, icon)
-            showItemEditor = false
+    // Passing draft.id to upsertItem makes null create a new item and a non-null id update that
+    // item. The editor closes after each save.
+    itemDraft?.let { draft ->
+        CheckinItemEditor(
+            draft = draft,
+            // A late field callback must not reopen an editor that was just closed.
+            onDraftChange = { changed -> if (itemDraft != null) itemDraft = changed },
+            onDismiss = { itemDraft = null },
+        ) { name, kind, icon ->
+            viewModel.upsertItem(draft.id, name, kind, icon)
+            itemDraft = null
         }
     }
 }
@@ -839,63 +854,95 @@
 }
 
 /**
- * Field state is remembered per item id, so opening the editor for another item starts from that
- * item's values. A new item starts with an empty name, 🎯 and the natural kind.
+ * Unsaved input of the item editor. A null id stands for an item that does not exist yet. A new
+ * item starts with an empty name, 🎯 and the natural kind.
+ */
+private data class CheckinItemDraft(
+    val id: String? = null,
+    val name: String = "",
+    val icon: String = "🎯",
+    val kind: String = "natural",
+)
+
+/**
+ * Saves an open draft as id, name, icon and kind, in that order. A closed editor (null) is written
+ * as an empty list, which listSaver does not store at all.
+ */
+private val CheckinItemDraftSaver = listSaver<CheckinItemDraft?, String?>(
+    save = { draft ->
+        if (draft == null) emptyList() else listOf(draft.id, draft.name, draft.icon, draft.kind)
+    },
+    restore = { saved ->
+        CheckinItemDraft(
+            id = saved[0],
+            name = saved[1].orEmpty(),
+            icon = saved[2].orEmpty(),
+            kind = saved[3].orEmpty(),
+        )
+    },
+)
+
+/**
+ * The editor holds no state of its own. It shows the caller's draft and reports every field change
+ * as a new draft, so the caller decides how long the input lives.
  */
 @Composable
 private fun CheckinItemEditor(
-    item: CustomCheckinItem?,
+    draft: CheckinItemDraft,
+    onDraftChange: (CheckinItemDraft) -> Unit,
     onDismiss: () -> Unit,
     onSave: (String, String, String) -> Unit,
 ) {
-    var name by remember(item?.id) { mutableStateOf(item?.name ?: "") }
-    var icon by remember(item?.id) { mutableStateOf(item?.icon ?: "🎯") }
-    var kind by remember(item?.id) { mutableStateOf(item?.kind ?: "natural") }
     // Save trims name and icon and is disabled while either is blank. Example: "  跑步 " is saved as
     // "跑步".
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = { onSave(name.trim(), kind, icon.trim()) },
-                enabled = name.isNotBlank() && icon.isNotBlank(),
+                onClick = { onSave(draft.name.trim(), draft.kind, draft.icon.trim()) },
+                enabled = draft.name.isNotBlank() && draft.icon.isNotBlank(),
             ) { Text("保存") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("取消") }
         },
-        title = { Text(if (item == null) "新增活动" else "编辑活动") },
+        title = { Text(if (draft.id == null) "新增活动" else "编辑活动") },
         text = {
             Column {
-                Text("选择 emoji：$icon", style = MaterialTheme.typography.bodySmall)
+                Text("选择 emoji：${draft.icon}", style = MaterialTheme.typography.bodySmall)
                 val presets = listOf(
                     "🎯", "🏃", "😊", "📚", "🧘", "🎵", "👥", "🌿",
                     "🙏", "🏆", "🍵", "🎨", "💪", "\u2764\ufe0f", "🎬", "\u26a1\ufe0f",
                 )
                 // A custom icon not among the presets is offered as an extra choice.
-                val options = if (icon !in presets) presets + listOf(icon) else presets
+                val options = if (draft.icon !in presets) presets + listOf(draft.icon) else presets
                 options.chunked(8).forEach { row ->
                     Row {
                         row.forEach { emoji ->
                             TextButton(
-                                onClick = { icon = emoji },
+                                onClick = { onDraftChange(draft.copy(icon = emoji)) },
                                 modifier = Modifier.weight(1f),
                             ) {
-                                Text(if (icon == emoji) "✓$emoji" else emoji)
+                                Text(if (draft.icon == emoji) "✓$emoji" else emoji)
                             }
                         }
                     }
                 }
                 OutlinedTextField(
-                    value = name,
-                    onValueChange = { name = it.take(60) },
+                    value = draft.name,
+                    onValueChange = { onDraftChange(draft.copy(name = it.take(60))) },
                     label = { Text("活动名称") },
                     singleLine = true,
                 )
                 // Tapping flips between the two kinds. An item of any other kind starts as
                 // "natural" after one tap.
-                TextButton(onClick = { kind = if (kind == "natural") "artificial" else "natural" }) {
-                    Text("分类：${kindLabel(kind)}（点击切换）")
+                TextButton(
+                    onClick = {
+                        val nextKind = if (draft.kind == "natural") "artificial" else "natural"
+                        onDraftChange(draft.copy(kind = nextKind))
+                    },
+                ) {
+                    Text("分类：${kindLabel(draft.kind)}（点击切换）")
                 }
             }
         },
